The wheel pickers for lost station, colour, card type and item type each repeat the same setup: set the title, find the current text in the item list, load the items, set the text size, turn off looping, and preselect the current entry if it is in the list. Four copies of the same seven or eight lines make it easy for one picker to drift, for example by getting a different text size or a different bounds check. The setup should live in one place. Each picker should still open with the same title, items and preselection as today.

Today the single shared `mLoopView` is configured the same way in four methods: `showStationSelectViewImed`, `showColorSelectView`, `showCardTypeSelectView` and `showTypeSelectView`. The opening of each is almost identical. Each sets `mLoopViewTitle` to a fixed label and reads its own text view (`mLostStation`, `mColorContent`, `mCardType` or `mTypeContent`). It computes `indexOf` of that text in its list and calls `setItems`, `setTextSize(16.0f)` and `setNotLoop()`. It then calls `setCurrentPosition` only when the index satisfies `currentIndex >= 0 && currentIndex < list.size()`.

The only things that vary are the title, the list and the current text. Everything else is repeated by copy. That is why a text size or a bounds check can get out of step when someone changes one picker and forgets the others.

I am pulling that shared prologue into one private helper, `prepareLoopView(String title, List<String> items, String current)`. It performs exactly those steps in the same order: title, index lookup, items, text size, no-loop, guarded preselection. Each of the four pickers then becomes one call followed by its own confirm listener and visibility handling.

I deliberately keep `mLoopViewLayout.setVisibility(View.VISIBLE)` and the `mConfirmSelectBtn` listener out of the helper. The pickers differ there. The station and colour pickers attach the listener and then show the layout, while the card-type and type pickers show the layout first. Moving visibility into the helper would change that order for two of them. That is harmless on the UI thread, but it is not what this refactor is about. The station method also carries a comment explaining why it shows the layout last. Each confirm listener writes a different field and toggles different groups, so those stay where they are.

The location picker has the same flavour of setup, but it chooses between `WHERE` and `WHERE_IN_STATION` based on the selected tab. It sets items inside that branch and applies text size and no-loop afterwards. It also bails out early when neither tab is selected. I could route it through the helper by picking the list up front, but that reshapes its branch structure. I am leaving it as it is so that this change stays a pure extraction of the four identical copies.

The helper sits directly before `showStationSelectViewImed`, the first picker that uses it. The javadoc of that method talks about `indexOf` returning -1 and the bounds check skipping it. That behaviour now lives in the helper, so I am rewording the method's comment to point there and giving the helper its own comment about the no-match case.

The behaviour must come out the same. Take the colour picker with `mColorContent` showing "蓝". Today it computes `COLORS.indexOf("蓝")`, which is 5, loads `COLORS`, sets size 16 and no-loop, and calls `setCurrentPosition(5)`. Through the helper, the same list and the same text give index 5 and the same calls in the same order. Now take the station picker when `mLostStation` is empty. `indexOf("")` is -1 today, so no `setCurrentPosition` call is made. The helper receives the same empty string and skips the call the same way. The title strings "遗失车站", "物品颜色", "证件类型" and "物品类型" are passed through unchanged.

The static lists keep their public names and contents, and nothing outside this class touches the pickers. The only external entry point is `newInstance`, which is unaffected. For a test, I would open each of the four pickers with a current value that is in the list and one that is not. I would check that the title, the loaded items and the preselected position match what they were before. I would also check that confirming still writes the same field and toggles the same groups. Using "其他" for colour is a good case, since it should still reveal the colour description group.

@@ -611,21 +611,29 @@
     }
 
     /**
-     * Preselects the station already shown. If it is not in the list (for example, empty text),
-     * indexOf gives -1, the bounds check skips it, and the wheel keeps its default position.
-     */
-    private void showStationSelectViewImed(List<String> dataSource) {
-        this.mLoopViewTitle.setText("遗失车站");
-
-        String content = this.mLostStation.getText().toString();
-        int currentIndex = dataSource.indexOf(content);
-
-        this.mLoopView.setItems(dataSource);
+     * Shared setup for the wheel: sets the title, loads items, applies text size and no-loop, and
+     * preselects current when it is in items. If it is not (for example, empty text), indexOf
+     * gives -1, the bounds check skips it, and the wheel is not repositioned. Callers still set
+     * the confirm listener and show mLoopViewLayout themselves.
+     */
+    private void prepareLoopView(String title, List<String> items, String current) {
+        this.mLoopViewTitle.setText(title);
+
+        int currentIndex = items.indexOf(current);
+        this.mLoopView.setItems(items);
         this.mLoopView.setTextSize(16.0f);
         this.mLoopView.setNotLoop();
-        if (currentIndex >= 0 && currentIndex < dataSource.size()) {
+        if (currentIndex >= 0 && currentIndex < items.size()) {
             mLoopView.setCurrentPosition(currentIndex);
         }
+    }
+
+    /**
+     * Preselects the station already shown, through prepareLoopView, which leaves the wheel where
+     * it is when that station is not in the list.
+     */
+    private void showStationSelectViewImed(List<String> dataSource) {
+        prepareLoopView("遗失车站", dataSource, this.mLostStation.getText().toString());
         // The listener captures the same dataSource passed to setItems, so the wheel's selected
         // index maps straight back to a station name.
         this.mConfirmSelectBtn.setOnClickListener(view -> {
@@ -698,16 +706,7 @@
      * shows it.
      */
     private void showColorSelectView() {
-        this.mLoopViewTitle.setText("物品颜色");
-
-        String content = this.mColorContent.getText().toString();
-        int currentIndex = COLORS.indexOf(content);
-        this.mLoopView.setItems(FindLostRegisterFragment.COLORS);
-        this.mLoopView.setTextSize(16.0f);
-        this.mLoopView.setNotLoop();
-        if (currentIndex >= 0 && currentIndex < FindLostRegisterFragment.COLORS.size()) {
-            mLoopView.setCurrentPosition(currentIndex);
-        }
+        prepareLoopView("物品颜色", FindLostRegisterFragment.COLORS, this.mColorContent.getText().toString());
         this.mConfirmSelectBtn.setOnClickListener(view -> {
             mLoopViewLayout.setVisibility(View.INVISIBLE);
             String selectedItem = FindLostRegisterFragment.COLORS.get(mLoopView.getSelectedItem());
@@ -731,16 +730,7 @@
      * in between. Confirming also shows the item description group.
      */
     private void showCardTypeSelectView() {
-        this.mLoopViewTitle.setText("证件类型");
-
-        String content = this.mCardType.getText().toString();
-        int currentIndex = CARD_TYPES.indexOf(content);
-        this.mLoopView.setItems(FindLostRegisterFragment.CARD_TYPES);
-        this.mLoopView.setTextSize(16.0f);
-        this.mLoopView.setNotLoop();
-        if (currentIndex >= 0 && currentIndex < FindLostRegisterFragment.CARD_TYPES.size()) {
-            mLoopView.setCurrentPosition(currentIndex);
-        }
+        prepareLoopView("证件类型", FindLostRegisterFragment.CARD_TYPES, this.mCardType.getText().toString());
         this.mLoopViewLayout.setVisibility(View.VISIBLE);
         this.mConfirmSelectBtn.setOnClickListener(view -> {
             mLoopViewLayout.setVisibility(View.INVISIBLE);
@@ -758,16 +748,7 @@
      * of it.
      */
     private void showTypeSelectView() {
-        this.mLoopViewTitle.setText("物品类型");
-
-        String content = this.mTypeContent.getText().toString();
-        int currentIndex = THING_TYPES.indexOf(content);
-        this.mLoopView.setItems(FindLostRegisterFragment.THING_TYPES);
-        this.mLoopView.setTextSize(16.0f);
-        this.mLoopView.setNotLoop();
-        if (currentIndex >= 0 && currentIndex < FindLostRegisterFragment.THING_TYPES.size()) {
-            mLoopView.setCurrentPosition(currentIndex);
-        }
+        prepareLoopView("物品类型", FindLostRegisterFragment.THING_TYPES, this.mTypeContent.getText().toString());
         this.mLoopViewLayout.setVisibility(View.VISIBLE);
         this.mConfirmSelectBtn.setOnClickListener(view -> {
             mLoopViewLayout.setVisibility(View.INVISIBLE);
